The seek level dialog treats a level the user only dragged to as if it had been chosen. Close it without confirming, build or show it again from the same builder, and it opens at the abandoned level, which the positive button then reports. Each time the dialog is built or newly shown it should start at the configured level, or at the last confirmed one if that is more recent. The positive button must always report the level picked on the bar in that session. The level-change callback should still hear the user's changes only, not the return to the start.

The builder uses one field, levelCurrent, for two different things. It is the starting level that setLevelCurrent stores and that create() hands to the seek bar, and it is also the running selection, because the seek bar callback assigns every change to it. The comment on the field says as much: starting level first, then overwritten by each change. Once the user moves the bar, the configured start is gone, and none of these lines can bring it back.

That would be harmless if closing the dialog always meant accepting the level, but it does not. The class comment says an outside touch can close it when that is enabled, and there is a second button besides the positive one. Its handler probably just dismisses and runs its own event, which I should check, but nothing in the seek bar wiring distinguishes a drag that was confirmed from one that was dropped. The write to levelCurrent happens at drag time, long before the user decides.

Take a builder with setLevel(5) and setLevelCurrent(2). The user drags to 4 and cancels. Today levelCurrent is 4 at that point, so the next create() calls seekbar.setCurrentLevel(4), and pressing the positive button without touching the bar reports 4, a level the user had turned down. With the two roles separated, the drag only moves levelSelected to 4, levelCurrent stays 2, and the next create() opens at 2 and reports 2 if nothing is touched.

So I keep levelCurrent as the starting level and give the running selection a field of its own, levelSelected. The callback writes only the latter. The positive button copies levelSelected into levelCurrent before it dismisses, so the event still receives levelCurrent, as the existing comment there promises. This also preserves something useful about the present behaviour: after the user confirms 4, the next opening starts at 4. Only unconfirmed drags are forgotten.

I considered restoring the old value in the cancel handler instead. That covers one exit and misses the outside touch as well as a dismiss() called by the program. Hooking a dismiss or cancel listener would catch more, but those are single slots on Dialog, and a caller who sets their own listener on the returned dialog would silently replace mine. Committing on confirm is simpler: every other way out needs no code at all, because nothing was committed.

Resetting inside create() alone is not enough, though. The caller receives the dialog and may call show() on it again without building anything. The bar would then still stand at the abandoned 4. Dialog runs onStart() whenever it goes from dismissed to shown, so SeekLevelDialog gets a small private hook, onOpen, which onStart() invokes and create() fills in. Since Builder is nested in the dialog class, it can set a private property, and the public surface does not grow.

Moving the bar from code raises a question about the callback. In create() the starting level is set before onLevelListener is called, so the caller's listener cannot hear that first placement at the time it happens. On a later show() the callback is already attached, and setCurrentLevel may well notify it; I cannot tell from here whether SeekbarLevelView does. Rather than depend on that, restoreLevel() raises restoringLevel around the call and the callback ignores anything arriving meanwhile. If the view reported the change later instead of during the call, the flag would not catch it, so that is worth checking in the view.

The split also changes what setLevelCurrent does once the dialog is built. Suppose the bar was built at 1 and the caller then sets 3. Today the bar stays at 1 while the positive button would report 3, so the user confirms something other than what they see. With the new lines, calling it before show() moves the bar to 3 when the dialog opens. Calling it while the dialog is open leaves that session alone: the button reports 1, matching the bar, and confirming makes 1 the next start. I think that is the honest reading of a starting level, and I state it on the setter.

Calling create() again while the dialog is open also begins from the starting level now, where today it would carry the drag over. That fits the rule that building means starting fresh. A starting level outside the bar's range is still passed on and reported as given if the user never touches the bar; I leave that as it is.

Tests should pin down the sequences, not the fields. Start at 2, drag to 4, cancel, then both create() and a plain show() should open at 2 and report 2. The same drag followed by the positive button should report 4 and reopen at 4. An outside touch should behave like cancel. A recording listener should see the drag to 4 once and nothing for the return to 2.

@@ -3,9 +3,10 @@
  * buttons, and reports the chosen level to callers. The nested Builder collects text, callbacks
  * and level values through chained setters. create() then inflates the layout, sizes the window
  * from the screen width and orientation, and wires the views to those stored values. The seek
- * bar's callback writes into the builder's levelCurrent, which the positive button later passes to
- * its event. The back key is swallowed, so only the buttons, or an outside touch when enabled,
- * close it.
+ * bar's callback writes into the builder's levelSelected; the positive button turns that into
+ * levelCurrent, the next starting level, and passes it to its event, while any other way of
+ * closing drops it. The back key is swallowed, so only the buttons, or an outside touch when
+ * enabled, close it.
  */
 package com.dorritro.lib.ui.dialog
 
@@ -32,6 +33,18 @@
 
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
+    /**
+     * Filled in by Builder.create(); puts the seek bar back to its starting level. Kept apart from
+     * the show and dismiss listeners, which callers may set for themselves.
+     */
+    private var onOpen: (() -> Unit)? = null
+
+    //每次重新显示时，恢复起始进度。
+    override fun onStart() {
+        super.onStart()
+        onOpen?.invoke()
+    }
+
     //屏蔽返回键
     override fun onBackPressed() {
 
@@ -71,10 +84,15 @@
         private lateinit var seekbar: SeekbarLevelView //布局View
         private var level = 1 //进度级数
         /**
-         * Starting level given to the seek bar, then overwritten by each seek bar level change;
-         * the positive button reports its value at click time.
+         * Starting level given to the seek bar each time the dialog is built or newly shown. Only
+         * setLevelCurrent() and the positive button change it, so an abandoned drag never does.
          */
         private var levelCurrent = 0 //当前进度
+        /**
+         * Level picked on the seek bar since the dialog opened; dropped unless it is confirmed.
+         */
+        private var levelSelected = 0 //未确认的进度
+        private var restoringLevel = false //正在恢复起始进度，此时不通知回调。
         private var listener : ((Int) -> Unit)? = null //进度变化回调
         /**
          * The string is parsed as HTML in legacy mode, so tags such as b become styled spans.
@@ -151,6 +169,10 @@
             return this
         }
 
+        /**
+         * Sets the starting level. Called while the dialog is showing, it leaves the open seek bar
+         * alone, and confirming that dialog replaces it.
+         */
         fun setLevelCurrent(levelCurrent: Int):Builder{
             this.levelCurrent = levelCurrent
             return this
@@ -212,6 +234,8 @@
 
             //页面 填充数据
             successBtn!!.setOnClickListener {
+                // Only confirming turns the picked level into the next starting level.
+                levelCurrent = levelSelected
                 // The dialog is dismissed before the event runs, and the event receives the latest
                 // levelCurrent.
                 dismiss()
@@ -247,21 +271,36 @@
 
             //seekbar 填充，调用SeekbarLevelView里面的方法
             seekbar.setLevel(level)
-            seekbar.setCurrentLevel(levelCurrent)
-            // Updating levelCurrent here links seek bar changes to the value the positive button
-            // sends; the optional listener also hears each change as it happens.
+            restoreLevel()
+            // Updating levelSelected here links seek bar changes to the value the positive button
+            // confirms; the optional listener also hears each change as it happens.
             seekbar.onLevelListener { level ->
-                levelCurrent = level
-                if (listener != null) {
-                    listener!!.invoke(level)
+                if (!restoringLevel) {
+                    levelSelected = level
+                    if (listener != null) {
+                        listener!!.invoke(level)
+                    }
                 }
             }
+            // The same dialog can be shown again without another create().
+            dialog!!.onOpen = { restoreLevel() }
 
             dialog!!.setContentView(v)
             return dialog!!
         }
 
         /**
+         * Moves the seek bar to the starting level and forgets any unconfirmed one, without
+         * telling the listener.
+         */
+        private fun restoreLevel() {
+            restoringLevel = true
+            seekbar.setCurrentLevel(levelCurrent)
+            restoringLevel = false
+            levelSelected = levelCurrent
+        }
+
+        /**
          * Runs after the field initializers above, so context is non-null before any setter is
          * called.
          */
